The three favorite calls (add, list, delete) each repeat the same work: encode the request bean, build the action and request parameters, post them, parse the JSON array reply, set up a Gson with the reply date pattern, and check Result against "0". The copies have already drifted apart in small ways. Every new favorite action would mean another copy. I want one shared path for sending an action and decoding its reply, so the success rule and date pattern live in one place. Callers must see exactly the same results as today.

Today each public method in FavoriteApi carries its own copy of the whole round trip. Each one creates a GsonBuilder and Gson to turn the request bean into JSON, then builds a fresh list of NameValuePair with "action" and "request", and calls postRequest with API_URL. Inside the try it wraps the reply string in a JSONArray, builds a second GsonBuilder with setDateFormat("yyyy-MM-dd hh:mm:ss"), and builds a TypeToken for the result type. After decoding it compares Result with "0". Only the action name, the bean types and a couple of details differ between the three copies.

Those details already show drift. The add method logs the first element and the delete method logs the whole array. The add method carries a comment about date fields that the others lack. The list call writes API_URL with a stray space. None of this is wrong, but it shows what happens with three copies. Any change to the date pattern or the success code has to be made three times and kept in step. A fourth favorite action would mean copying about thirty more lines.

I want the shared steps in private helpers and each public method reduced to what is really its own: the action name, the result type, and how the reply array is read. The add and delete calls take the first element. The list call takes the whole array and lets an empty one through. The logging stays in each method exactly as it is now, since that is where it differs.

The helpers follow the steps the code already takes. encodeRequest builds a plain Gson the same way gsonb1 and gson1 do now and returns the JSON text for any request bean. postAction takes an action name and the encoded request. It builds the two parameters in the same order, action first, calls postRequest with API_URL and returns new JSONArray(result). createResultGson builds the Gson with the reply date pattern. decodeResult turns one JSONObject into a bean of a given class. isResultOk compares a Result value with the success code. The pattern and the success code become two constants next to API_URL, so no one has to hunt for them.

I keep the encoding step outside the try in each method. The current code calls gson1.toJson before the try, so a failure there leaves the method through its throws clause instead of coming back as null. Moving the encoding inside the try would quietly turn that into a null return. Only the call to postAction and the decoding go inside the try. There, a failure in postRequest, the JSONArray constructor or Gson is caught by the same catch block and still gives null.

For the single-object replies I pass the class literal, ResultOfHotelAddFavorite.class or ResultOfHotelDelFavorite.class, instead of building an anonymous TypeToken. For a non-generic class Gson treats the class and the TypeToken's type the same way, so the decoded bean is identical. The list still needs the TypeToken of List<ResultOfHotelFavorite>, so Type and TypeToken stay imported and keep their place in that method.

I considered having the helper also take the first element and check Result, so add and delete would each be a single call. Two things stop me. The beans share no common type that I can rely on, so a generic helper cannot read a Result field without reflection. And the two methods log different things: add logs jobj and delete logs jArr. Folding that into a helper would either change the log output or need a flag that only hides the difference. Keeping getJSONObject(0), the Log.d line and the if/else in each method costs a few lines and keeps every visible behavior where it is.

isResultOk takes the Result string and returns RESULT_OK.equals(result). That matches the current resultOf...Result.equals("0") for every non-null value. For a null Result the current code throws a NullPointerException inside the try. It prints a stack trace and returns null. The new check returns false, the else branch returns null, and no stack trace is printed. The return value to the caller is the same in both cases, and I think dropping the misleading stack trace for a plain "not successful" reply is right.

Take an add reply of [{"Result":"0"}]. Today new JSONArray gives one element, getJSONObject(0) gives the object, gson2 decodes it, Result equals "0", and the bean is returned. With the shared path, postAction gives the same array and decodeResult gives the same bean. isResultOk("0") is true, so the same bean comes back. With [{"Result":"1"}] both versions take the else branch and return null.

An empty reply [] to the add or delete call still makes getJSONObject(0) throw a JSONException inside the try, so the method returns null. The comment in the add method that explains this stays true and stays in place. For the list call, [] decodes to an empty list and isEmpty() short-circuits the condition, so the empty list is returned as today. For a list reply whose first element has Result "1", isResultOk returns false and the method returns null, as the equals check does now. Later elements are still not checked, and the comment saying so stays accurate.

The date pattern stays "yyyy-MM-dd hh:mm:ss" character for character, only moved into a constant. It decides how every Date field in the reply beans is parsed, so changing it, even to correct the 12-hour hh, would be a separate decision about what the server sends. That is not part of removing duplication. The "Any Date fields" comment moves onto createResultGson, where the builder now lives.

The public signatures stay as they are, including the throws JSONException, Exception clauses. Hotel_FavoritesBiz creates FavoriteApi with the no-argument constructor and calls addHotelFavorite, getHotelFavoriteList and deleteHotelFavorite. All of that compiles and behaves as before. The action strings "AddHotelFavorite", "GetHotelFavoriteList" and "DeleteHotelFavorite" and the parameter names "action" and "request" are what the server reads, so they pass through unchanged. postRequest is inherited from WebDataGetApi. I call it unqualified from an instance helper, just as the methods do now, so whether it is static or not does not matter. postAction declares throws JSONException, Exception to cover whatever postRequest declares.

A test should pin down that each public method posts exactly two parameters, in the order action then request, with the right action name and the bean's JSON as request. It should check that [{"Result":"0"}] returns a bean from add and delete, that [{"Result":"1"}] and [] return null from both, and that [{}] also returns null. For the list call it should check that [] returns an empty list, that a first element with Result "0" returns the full list, and that a first element with Result "1" returns null. A reply with a date field should decode to the same Date as before. These cases fix the contract the callers depend on, so later changes to the helpers cannot shift it.

@@ -33,8 +33,45 @@
 
 public class FavoriteApi extends WebDataGetApi {
 	private static final String API_URL = SERVER_URL + "/Hotel/JsonService/Favorite.aspx";
+	// Pattern for the Date fields of every reply bean, and the Result code that marks success.
+	private static final String RESULT_DATE_FORMAT = "yyyy-MM-dd hh:mm:ss";
+	private static final String RESULT_OK = "0";
 	
 	public FavoriteApi() {
+	}
+
+	// Encodes a request bean as the JSON text sent in the "request" parameter.
+	private static String encodeRequest(Object requestBean) {
+		GsonBuilder gsonb1 = new GsonBuilder();
+		Gson gson1 = gsonb1.create();
+		return gson1.toJson(requestBean);
+	}
+
+	// Posts the action name and the encoded request to the Favorite endpoint and parses the
+	// reply as a JSON array. Network and JSON failures propagate to the calling method.
+	private JSONArray postAction(String action, String request) throws JSONException, Exception {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("action", action));
+		params.add(new BasicNameValuePair("request", request));
+		String result = postRequest(params, API_URL);
+		return new JSONArray(result);
+	}
+
+	// Any Date fields of the result beans are parsed with this builder's pattern.
+	private static Gson createResultGson() {
+		GsonBuilder gsonb2 = new GsonBuilder();
+		gsonb2.setDateFormat(RESULT_DATE_FORMAT);
+		return gsonb2.create();
+	}
+
+	// Decodes one reply element into a bean of the given class.
+	private static <T> T decodeResult(JSONObject jobj, Class<T> resultClass) {
+		return createResultGson().fromJson(jobj.toString(), resultClass);
+	}
+
+	// A reply element counts as success only when its Result is exactly "0".
+	private static boolean isResultOk(String result) {
+		return RESULT_OK.equals(result);
 	}
 	//加入酒店收藏
 	public ResultOfHotelAddFavorite addHotelFavorite(RequestOfHotelAddFavorite requestOfHotelAddFavorite)
@@ -42,30 +79,19 @@
 		// Null remains the return value on every path except a parsed first element whose Result
 		// is "0".
 		ResultOfHotelAddFavorite resultOfHotelAddFavorite = null;
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-		GsonBuilder gsonb1 = new GsonBuilder();
-     	Gson gson1 = gsonb1.create();
-     	String request = gson1.toJson(requestOfHotelAddFavorite);
-        params.add(new BasicNameValuePair("action", "AddHotelFavorite"));
-        params.add(new BasicNameValuePair("request", request));
+     	String request = encodeRequest(requestOfHotelAddFavorite);
         
      	try {
-     		String result = postRequest(params, API_URL);		
-     		JSONArray jArr = new JSONArray(result);
+     		JSONArray jArr = postAction("AddHotelFavorite", request);
      		// An empty reply array makes getJSONObject(0) throw, so the method returns null
      		// instead of a result.
      		JSONObject jobj = jArr.getJSONObject(0);
      		
-     		// Any Date fields of the result bean are parsed with this builder's pattern.
-     		GsonBuilder gsonb2 = new GsonBuilder();gsonb2.setDateFormat("yyyy-MM-dd hh:mm:ss");
-     		Gson gson2 = gsonb2.create();
-     		Type type = new TypeToken<ResultOfHotelAddFavorite>() {
-     		}.getType();
-     		resultOfHotelAddFavorite = gson2.fromJson(jobj.toString(), type);
+     		resultOfHotelAddFavorite = decodeResult(jobj, ResultOfHotelAddFavorite.class);
      		Log.d("LOG_CAT",jobj.toString() );
      		// A Result other than "0" is treated as failure, and the caller gets null rather than
      		// the parsed bean.
-     		if (resultOfHotelAddFavorite.Result.equals("0"))
+     		if (isResultOk(resultOfHotelAddFavorite.Result))
      		{
      			return resultOfHotelAddFavorite;
      		}
@@ -85,27 +111,18 @@
 	//获取酒店收藏列表
 	public List<ResultOfHotelFavorite> getHotelFavoriteList(RequestOfHotelFavoriteList requestOfHotelFavoriteList)  throws JSONException, Exception {
 		List<ResultOfHotelFavorite> resultOfHotelFavorites  = null;
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-		GsonBuilder gsonb1 = new GsonBuilder();
-     	Gson gson1 = gsonb1.create();
-     	String request = gson1.toJson(requestOfHotelFavoriteList);
-        params.add(new BasicNameValuePair("action", "GetHotelFavoriteList"));
-        params.add(new BasicNameValuePair("request", request));        
+     	String request = encodeRequest(requestOfHotelFavoriteList);
      	try {
-     		String result = postRequest(params, API_URL );		
-     		JSONArray jArr = new JSONArray(result);
+     		JSONArray jArr = postAction("GetHotelFavoriteList", request);
      		
-     		GsonBuilder gsonb2 = new GsonBuilder();
-     		gsonb2.setDateFormat("yyyy-MM-dd hh:mm:ss");
-     		Gson gson2 = gsonb2.create();
      		Type type = new TypeToken<List<ResultOfHotelFavorite>>() {
      		}.getType();
      		// Gson maps every element of the array, but only the first element's Result is checked
      		// below, so later elements are returned whatever their Result.
-     		resultOfHotelFavorites = gson2.fromJson(jArr.toString(), type);
+     		resultOfHotelFavorites = createResultGson().fromJson(jArr.toString(), type);
      		Log.d("LOG_CAT",jArr.toString() );
      		// An empty array is the answer for a user with no favorites.
-     		if (resultOfHotelFavorites.isEmpty() || resultOfHotelFavorites.get(0).Result.equals("0"))
+     		if (resultOfHotelFavorites.isEmpty() || isResultOk(resultOfHotelFavorites.get(0).Result))
      		{
      			return resultOfHotelFavorites;
      		}
@@ -128,26 +145,16 @@
 		// Works like addHotelFavorite with action "DeleteHotelFavorite": it reads the first array
 		// element, treats Result "0" as success, and returns null otherwise.
 		ResultOfHotelDelFavorite resultOfHotelDelFavorite = null;
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-		GsonBuilder gsonb1 = new GsonBuilder();
-     	Gson gson1 = gsonb1.create();
-     	String request = gson1.toJson(requestOfHotelDelFavorite);
-        params.add(new BasicNameValuePair("action", "DeleteHotelFavorite"));
-        params.add(new BasicNameValuePair("request", request));
+     	String request = encodeRequest(requestOfHotelDelFavorite);
         
      	try {
-     		String result = postRequest(params, API_URL);		
-     		JSONArray jArr = new JSONArray(result);
+     		JSONArray jArr = postAction("DeleteHotelFavorite", request);
      		JSONObject jobj = jArr.getJSONObject(0);
      		
-     		GsonBuilder gsonb2 = new GsonBuilder();gsonb2.setDateFormat("yyyy-MM-dd hh:mm:ss");
-     		Gson gson2 = gsonb2.create();
-     		Type type = new TypeToken<ResultOfHotelDelFavorite>() {
-     		}.getType();
-     		resultOfHotelDelFavorite = gson2.fromJson(jobj.toString(), type);
+     		resultOfHotelDelFavorite = decodeResult(jobj, ResultOfHotelDelFavorite.class);
      		// Logs the whole reply array, not just the parsed first element.
      		Log.d("LOG_CAT",jArr.toString() );
-     		if (resultOfHotelDelFavorite.Result.equals("0"))
+     		if (isResultOk(resultOfHotelDelFavorite.Result))
      		{
      			return resultOfHotelDelFavorite;
      		}
